The watchlist repository passes its plain text arguments to the API exactly as it receives them. A symbol with stray whitespace around it is therefore looked up as a different string, and a blank optional symbol or type goes out as a real value, not as an absent one.

Surrounding whitespace should not affect the status lookup, the custom watchlist listing or the creation of a watchlist with an asset. A blank optional symbol or type should give the same call as null. Clean values, null, request objects and the required status symbol's non-null contract should stay as they are.

Three operations here take loose text outside a request object: getWatchlistStatus takes a symbol, createWatchlistWithAsset takes a nullable type alongside its request, and getCustomWatchlistList takes a nullable symbol. Each one hands its argument straight to watchlistApiInterface inside BaseApiMapper.safeApiCall. The comments describe this as deliberate for null, but they say nothing about text that is present and carries no information. That second case is where the behaviour goes wrong.

For the two nullable parameters, null is the way to say that there is no symbol or no type. A blank string means the same thing to a person, yet the present code forwards it as a value. The API interface then most likely sends an empty or whitespace-only parameter where it would otherwise leave the parameter out. I still have to check the annotations on that interface to be sure, but whatever it does with null, a blank argument should get the same treatment.

The whitespace problem is related. With the symbol " BTC ", getWatchlistStatus currently calls the interface with " BTC ", including both spaces, and getCustomWatchlistList does the same. A symbol padded like that probably matches nothing on the server, although the asset exists. After the change both lookups pass "BTC". With the symbol "   ", getCustomWatchlistList passes three spaces today and will pass null.

I want one rule for the optional arguments, so I put it in a small private extension on String? called trimmedOrNull. It trims the receiver and returns null when nothing is left. createWatchlistWithAsset and getCustomWatchlistList both use it, so the type and the symbol cannot drift apart in how blanks are handled. A null receiver simply yields null, which preserves what the two methods do with null now. Using only isNullOrBlank would repair the blank case but leave padded values broken, and trimming alone would turn a blank into an empty string that is still sent as a value.

getWatchlistStatus needs a slightly different treatment, because its symbol is a non-null String and there is no absent form to fall back on. I only trim it there. A whitespace-only symbol consequently reaches the interface as an empty string. That is still a meaningless request, but this layer has no sensible replacement for it, and refusing the call would introduce a new failure that callers do not expect. I prefer to say this in the method's comment so that the difference from the optional arguments is clearly intended.

The cleaning belongs in the repository because this is where the domain-facing arguments are turned into API calls. Every caller benefits without having to remember the rule. Request objects stay untouched: whatever text they hold is part of a body that the caller builds, and rewriting it here would go beyond these three parameters. The method signatures and the constructor also stay the same, so RepositoryModule_ProvideWatchlistRepositoryFactory, which builds the class from a single API interface, is unaffected.

Several comments become false and have to follow. The file header says that every operation forwards its arguments unchanged, which will now hold only for request objects and ids. The comment on createWatchlistWithAsset says the type is passed through as is and not checked, and the one on getCustomWatchlistList covers only a null symbol. I reword each to state the new rule while keeping the point that the handling of null is left to the API interface.

A test with a fake WatchlistApiInterface that records its arguments should pin this down. For both optional parameters it should check that null, an empty string and a whitespace-only string all arrive as null, that a padded value arrives trimmed, and that a clean value such as "BTC" arrives unchanged. For getWatchlistStatus it should check that " BTC " arrives as "BTC". It should also check that inner whitespace survives, since only the ends are trimmed, and that the watchlistRequest given to createWatchlistWithAsset is the same instance that the interface receives.

@@ -1,7 +1,9 @@
 /*
- * Implements the watchlist repository by forwarding each operation, with its arguments unchanged,
- * to the matching call on the injected watchlist API interface, each wrapped in
- * BaseApiMapper.safeApiCall. The only state is that interface, and no method depends on another,
+ * Implements the watchlist repository by forwarding each operation to the matching call on the
+ * injected watchlist API interface, each wrapped in BaseApiMapper.safeApiCall. Request objects and
+ * ids are forwarded unchanged. Plain text arguments (symbols and the creation type) lose their
+ * surrounding whitespace first, and an optional one that is blank is forwarded as null.
+ * The only state is that interface, and no method depends on another,
  * so calls need no particular order.
  */
 package com.pellator.data.repository
@@ -35,8 +37,12 @@
             watchlistApiInterface.addAssetToWatchlist(request)
         }
 
+    /**
+     * Surrounding whitespace is removed from the symbol before the lookup. The symbol is required,
+     * so a blank one has no absent form to fall back on and is forwarded as an empty string.
+     */
     override suspend fun getWatchlistStatus(symbol: String) = BaseApiMapper.safeApiCall {
-        watchlistApiInterface.getWatchlistStatus(symbol)
+        watchlistApiInterface.getWatchlistStatus(symbol.trim())
     }
 
     override suspend fun createWatchlist(request: WatchlistGroupRequest) = BaseApiMapper.safeApiCall {
@@ -44,8 +50,9 @@
     }
 
     /**
-     * The nullable type is passed through as is, including null; this layer neither checks it nor
-     * supplies a default.
+     * The type is optional: surrounding whitespace is removed, and a blank type is forwarded as
+     * null, just like a missing one. This layer supplies no default, so how null is handled is
+     * left to the API interface. The request itself is passed through as is.
      */
     override suspend fun createWatchlistWithAsset(
         type: String?,
@@ -53,7 +60,7 @@
     ) =
         BaseApiMapper.safeApiCall {
 
-            watchlistApiInterface.createWatchlistWithAsset(type, watchlistRequest)
+            watchlistApiInterface.createWatchlistWithAsset(type.trimmedOrNull(), watchlistRequest)
         }
 
     override suspend fun deleteWatchlist(watchlistId: Int) = BaseApiMapper.safeApiCall {
@@ -61,9 +68,18 @@
     }
 
     /**
-     * A null symbol is forwarded unchanged, so how it is handled is left to the API interface.
+     * The symbol is optional: surrounding whitespace is removed, and a blank symbol is forwarded
+     * as null, just like a missing one. How null is handled is left to the API interface.
      */
     override suspend fun getCustomWatchlistList(symbol: String?) = BaseApiMapper.safeApiCall {
-        watchlistApiInterface.getCustomWatchlistList(symbol)
+        watchlistApiInterface.getCustomWatchlistList(symbol.trimmedOrNull())
     }
+
+    /**
+     * Prepares an optional text argument for the API. Surrounding whitespace is removed, and a
+     * value with nothing left becomes null, so that blank and missing arguments lead to the
+     * same call.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
